The sakura log is meant to stand in for a vanilla log, but it does not act like one around fire. Fire beside it never catches it or burns it away, and fire does not spread from it the way it does through an oak trunk. A sakura forest is therefore fireproof. The log also cannot be used as furnace fuel, although every vanilla log can.

The sakura log should catch fire, spread fire and burn away with the same odds as a vanilla log. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and map colour should stay as they are.

The class comment lists everything the sakura log adds to a plain block. That covers an axis property handled on placement and rotation, a fixed map colour, sustaining any plant, and dropping itself when the loot table is empty. Fire is not mentioned, and the block class has no flammability or fire spread hooks of its own. The item is a bare `BlockItem` built inline in `initElements`, so it has no fuel hook either.

Forge asks the block two questions when fire is near. `getFlammability` weighs the chance that a neighbouring fire catches the block and burns it away. `getFireSpreadSpeed` weighs how readily fire spreads into air beside it. The default answers come from the vanilla fire block's table. Only vanilla blocks are registered there, so this block probably gets 0 for both. With a flammability of 0, fire next to a sakura trunk goes out without touching it. The default `isFlammable` is derived from the flammability, so it reports false too.

Furnace fuel works the same way on the item side. `getBurnTime` on the item returns -1 by default, and Forge then looks the item up in the vanilla fuel map. Vanilla logs qualify through an item tag. This mod item is probably not in that tag, so the lookup finds nothing and the sakura log is not fuel.

Here is an example under the current lines. For the default state at any position, `getFlammability(state, world, pos, Direction.UP)` gives 0 and `getFireSpreadSpeed` gives 0. A furnace treats a stack of the log item as having no burn time. Under the new lines the same calls give 5 and 5, and the item reports a burn time of 300 ticks. Those are the figures vanilla gives its logs: spread speed 5, flammability 5, and 300 ticks as fuel.

There are two ways to fix the block side. One is to register the block with the vanilla fire block's flammability table during setup. The other is to override the two Forge hooks on `CustomBlock`. The table route would need a setup hook that runs after registration. That places the behaviour far from the block and ties it to the order of mod loading. The overrides keep it inside the class that already owns the rest of this block's behaviour, and they answer the same for every world without any registration step. I override both hooks and leave `isFlammable` alone, since its default follows from a positive flammability.

I make the two values named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, each with a short comment saying what it weighs. A test can then compare against the names instead of a bare 5. The next person who wants to tune the trunk will also find a single place to do it.

Neither hook looks at state, position or face. The only property is the axis, and a vanilla log burns the same however it lies. A trunk lying along X therefore catches fire exactly as an upright one does. Face also does not matter: fire below, beside or above gets the same answer. The world and position arguments may be null in a test, as they already are for `canSustainPlant`, and that is harmless because neither is read.

For the fuel, I can either subclass `BlockItem` inline in the supplier lambda or give it a named static class. I choose a named class, `CustomBlockItem`, next to `CustomBlock`. The supplier stays one readable statement, and the burn time gets a home as the `BURN_TIME` constant of 300. A named type is also something a test can check with `assertTrue(item instanceof ...)` if it wants. Its constructor takes the block and properties and passes them straight to `BlockItem`. Its `getBurnTime` returns the constant whatever the stack's count or tag, matching vanilla, where every log item burns for the same time.

The supplier still reads the ObjectHolder-filled `block` field and still calls `setRegistryName(block.getRegistryName())`. The ordering constraint in the class comment therefore still holds unchanged: the item supplier must run after the block is registered. `setRegistryName` returns `Item`, as before, so the supplier still yields an `Item` for `elements.items`. The `BlockItem` import stays in use as the superclass.

Callers are unaffected. The item group icon is built as `new ItemStack(SakuralogBlock.block)`, which asks the block for its item. That now returns a `CustomBlockItem`, which is still a `BlockItem` for the same block. The existing test compares that item with the block's `func_199767_j()`, and both sides change together, so the check still passes. The test on the map colour, the check that `canSustainPlant` returns true with a null plant, and the opacity checks all touch methods these changes leave alone. The self-drop fallback builds `new ItemStack(this, 1)`. That resolves to the new item class too, so a dropped log is now fuel, which is the point.

Nothing else in the block shifts. Rotation, placement and the fixed map colour are separate overrides that I do not touch. The opacity override still returns 15 for every state. I insert the fire hooks directly after it and leave it unchanged.

One behavioural difference is intended and worth saying plainly. Before, a forest fire or a careless flint and steel would leave sakura trunks standing. Now they burn away like oak. A build made of sakura logs near lava or netherrack fires becomes vulnerable in the same way a vanilla wooden build is. That is what matching vanilla logs means, so I do not add any exception.

The class comment has to grow by a sentence. It currently ends with the self-drop rule. I add that fire treats the block like a vanilla log, catching and spreading with the same odds, and that its item burns in a furnace as long as a log does. Without that sentence the summary would stop describing everything the class does.

A test should pin down several things. For the default state and also for a state with axis X, `getFlammability` and `getFireSpreadSpeed` should both equal 5, with null world and position and with any face. `isFlammable` should report true for the default state. `SakuralogBlock.block.func_199767_j().getBurnTime(new ItemStack(SakuralogBlock.block))` should equal 300. That item should also be an instance of `SakuralogBlock.CustomBlockItem`. The existing assertions should remain as they are.

@@ -3,7 +3,8 @@
  * is set on placement, swapped on quarter-turn rotation and defaulted to Y. It also fixes a
  * MaterialColor and accepts any plant. The item supplier reads the ObjectHolder-filled block
  * field, so it must run after the block is registered. When the loot table yields nothing, the
- * block drops itself.
+ * block drops itself. Fire treats the block like a vanilla log: it catches, burns away and spreads
+ * fire with the same odds, and its item burns in a furnace for as long as a vanilla log does.
  */
 package net.mcreator.variousworld.block;
 
@@ -48,14 +49,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it counts as furnace fuel like a vanilla log.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(VariousWorldBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * One axis value per state, read and written by the rotation and placement methods.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight used when a neighbouring fire tries to catch this block and burn it away; 5 matches
+		 * vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight used when fire looks for air beside this block to spread into; 5 matches vanilla
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 12.5f).func_235838_a_((bs) -> 2).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -70,6 +82,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state, reader and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and side, like a vanilla log; being positive, it
+			// also makes the default isFlammable check report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and side, like a vanilla log.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -128,4 +153,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; 300 matches a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The fuel value does not depend on the stack's count or tag.
+			return BURN_TIME;
+		}
+	}
 }
